The signup funnel can show that people submit their primary id or verification code and that some of those submits fail, but not what led up to it. The submit events and the otp failure event carry no properties, and the primary id failure event says at most that the marketplace is closed. We want these four events to tell which try it was, how many errors came before, how long the user has been on the screen and, for failures, how long after the submit. The otp events should also tell whether the code was resent. Event names, existing properties and callers stay as they are.

The two steps where a user can get stuck in signup are the primary id and the otp, and these are the steps where the tracker says least. The submit methods for both send a bare event name, and so does the otp failure. The primary id failure builds a property map, but puts something in it only when the marketplace is closed. An analyst sees a number of submits and a number of failures and cannot connect them within one visit to a screen.

The cause is that the tracker holds no state. Each method translates one call into one event and forgets it. Yet the calls that already arrive are enough to answer the questions: the screen entry, the submit, the failure and the resend each have a method of their own. What is missing is something that remembers them between one call and the next.

I could instead widen the method signatures so that presenters pass in a try number and a duration, the way the resend method takes its counter. That pushes the same counting into each presenter and breaks the existing calls, or needs a second version of each method. Keeping the count here means that every present caller gets the richer events without changing a line, and that both steps are counted by the same rules.

So I give the tracker a small private helper, StepProgress, with one instance for the primary id and one for the otp. It holds the number of submits, the number of failures, the time of the last entry and the time of the last submit. Recording a submit or a failure returns the properties for the matching event, so the numbers sent are the ones that held at the moment of recording.

Take a user who enters the primary id screen, submits after 12 seconds, gets an error 3 seconds later and submits again at 20 seconds. Today that gives "Registration primary id submit clicked" with no properties, "Registration primary id failed" with an empty map, and the same bare submit once more. Under the new code the first submit carries attempt 1, failure_count 0 and seconds_on_step 12. The failure carries attempt 1, failure_count 1, seconds_on_step 15 and seconds_since_submit 3. The second submit carries attempt 2, failure_count 1 and seconds_on_step 20.

The closedMarketplace key keeps its rule: it is present with the value true when the flag is true, and absent otherwise. What changes is that the map is no longer empty in the false case, so the comment beside it has to say that the key is left out, not that the map stays empty. The no-argument version still delegates with false, and it is the one SignupIdentityPresenter calls when its request errors.

For the otp there is one more fact worth having, which is whether the code was resent. The resend method already receives a counter, and SignupVerifyCodePresenter passes its own running count. I keep the last value and put it on the otp submit and failure events under the existing key, resend_counter. If a user submits a wrong code, gets an error, asks for one resend and submits again, the second submit goes out today as a bare name. With the change it carries attempt 2, failure_count 1, the seconds on the step and resend_counter 1.

When to start over needs a decision. I reset on every screen entry, so the numbers always describe the current visit. The alternative is to count for the life of the tracker, but nothing in the class says how long one instance lives, and an instance that outlives a signup would mix two users' tries. The price is that coming back to a screen restarts its count at zero. The remembered resend value restarts as well, and the next resend brings it back in line with whatever the presenter passes.

Living in the instance has a second consequence: the entry, the submit and the failure of a step must reach the same tracker. For the primary id they do, since SignupIdentityPresenter makes all three calls. For the otp it is probably SignupVerifyCodePresenter that does the same, and I want to confirm that. It is also why I leave the registration success event alone: SignupActivity sends that one, and it may well hold a different instance with nothing counted in it.

Some sequences are out of order and still have to give sensible events. If a failure arrives without any submit on this visit, for instance because the user left and came back while a request was running, attempt is 0 and seconds_since_submit is absent. If a submit arrives without a recorded entry, seconds_on_step is absent. Leaving a key out is better than sending 0, which would read as an instant answer and pull averages down.

For the time I use System.nanoTime, not the wall clock, since a user or the network can move the wall clock in the middle of signup and produce negative or absurd durations. TimeUnit turns the difference into whole seconds, rounding down, so a failure 900 milliseconds after the submit is reported as 0. That is precise enough to tell an immediate rejection from a request that hung. I store the seconds as an int, the same type the resend counter is sent with.

Failures for the primary id come out of an rx error callback, which may run on a different thread from the taps. The helper's methods are therefore synchronized, and the remembered resend value is volatile. Contention is no concern at the pace of a person typing a code. I do not hold a lock while calling the analytics layer, because the map is complete before sendEvent is called.

Three of the four events move from the one-argument sendEvent to the form with a null second argument and a map, which the primary id failure and the resend event already use. The short form is probably just a shorthand for the long one, but I should check that both reach the same destinations. An existing test that expects the one-argument call for these three events would need the new form. The constructor keeps its single parameter, so the generated factory goes on working.

Tests can use a mocked AnalyticUtils and capture the maps. They should pin the counts over submit, failure, submit; the restart after a second screen entry; the missing time keys when no entry or submit came first; closedMarketplace being present only for true; and the resend value appearing on later otp events and returning to 0 on a new entry. The durations depend on the real clock, so a test should check only that they are present and not negative. The event names deserve an assertion too, because existing reports are probably keyed on them.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -14,16 +15,30 @@
  * Wraps AnalyticUtils with fixed event names and property maps for the signup funnel. Most methods
  * go through sendEvent; the SMS and terms-failure events call the segment screen and track methods
  * directly.
+ *
+ * <p>The primary id and otp steps are also followed while the user is on them, so that their submit
+ * and failure events tell how many tries, errors and seconds the step has taken since its screen
+ * was last entered. That progress lives in this instance only, so the entry, submit and failure of
+ * a step have to be sent through the same tracker.
  */
 public class SignupTracker {
   private final AnalyticUtils analyticUtils;
 
+  // Progress through the two steps that the user can fail and retry
+  private final StepProgress primaryIdStep = new StepProgress();
+  private final StepProgress verifyCodeStep = new StepProgress();
+
+  // Last value given to sendResendClicked since the otp screen was entered, 0 when there is none
+  private volatile int resendCounter;
+
   @Inject public SignupTracker(AnalyticUtils analyticUtils) {
     this.analyticUtils = analyticUtils;
   }
 
   // I entered the primary identity (email or phone number) screen
   public void sendPrimaryId() {
+    primaryIdStep.begin();
+
     analyticUtils.sendEvent("Registration Primary ID");
   }
 
@@ -34,9 +49,9 @@
 
   // I got an error associated to the primary identity that I entered
   public void sendPrimaryIdFailed(boolean closedMarketplace) {
-    // The closedMarketplace key is added only when true; for false the map stays empty rather than
+    Map<String, Object> map = primaryIdStep.recordFailure();
+    // The closedMarketplace key is added only when true; for false the key is left out rather than
     // holding false.
-    Map<String, Object> map = new HashMap<>();
     if (closedMarketplace) {
       map.put("closedMarketplace", true);
     }
@@ -52,7 +67,9 @@
 
   // I entered the primary identity (email or phone number)
   public void sendPrimaryIdSubmitted() {
-    analyticUtils.sendEvent("Registration primary id submit clicked");
+    Map<String, Object> map = primaryIdStep.recordSubmit();
+
+    analyticUtils.sendEvent("Registration primary id submit clicked", null, map);
   }
 
 
@@ -97,17 +114,26 @@
 
   // I entered the otp screen
   public void sendVerifyCode() {
+    verifyCodeStep.begin();
+    resendCounter = 0;
+
     analyticUtils.sendEvent("Registration OTP");
   }
 
   // I submitted the verification code
   public void sendVerifyCodeSubmitted() {
-    analyticUtils.sendEvent("Registration otp submit clicked");
+    Map<String, Object> map = verifyCodeStep.recordSubmit();
+    map.put("resend_counter", resendCounter);
+
+    analyticUtils.sendEvent("Registration otp submit clicked", null, map);
   }
 
   // I got an error in the verify code step
   public void sendVerifyCodeFailed() {
-    analyticUtils.sendEvent("Registration otp failed");
+    Map<String, Object> map = verifyCodeStep.recordFailure();
+    map.put("resend_counter", resendCounter);
+
+    analyticUtils.sendEvent("Registration otp failed", null, map);
   }
 
   // I got an error accepting the terms
@@ -121,8 +147,11 @@
 
   // I tapped resend verification code
   public void sendResendClicked(int resendCounter) {
-    // LinkedHashMap keeps properties in insertion order; the HashMap-based calls have no order
-    // guarantee.
+    // Remembered so that later otp submit and failure events can tell that the code was resent.
+    this.resendCounter = resendCounter;
+
+    // LinkedHashMap keeps properties in insertion order; the HashMap-based country code call has no
+    // order guarantee.
     Map<String, Object> map = new LinkedHashMap<>();
     map.put("resend_counter", resendCounter);
 
@@ -212,4 +241,72 @@
   @NonNull private String getRegionParam() {
     return "Non EU";
   }
+
+  /**
+   * Follows one retryable step of the funnel from the moment its screen is entered, and builds the
+   * properties of its submit and failure events.
+   *
+   * <p>The methods are synchronized because a failure may be reported from another thread than the
+   * one on which the user enters the screen and submits.
+   */
+  private static class StepProgress {
+    private int attempts;
+    private int failures;
+
+    // Readings of System.nanoTime, which does not jump when the date or time of the device is
+    // changed. Null means that it has not happened yet on this visit to the screen.
+    private Long enteredAt;
+    private Long submittedAt;
+
+    /**
+     * Starts the step afresh. Entering the screen again forgets the earlier tries, so the numbers
+     * always describe the current visit.
+     */
+    synchronized void begin() {
+      attempts = 0;
+      failures = 0;
+      enteredAt = System.nanoTime();
+      submittedAt = null;
+    }
+
+    /**
+     * Counts one more submit and returns the properties for its event. The failure count then holds
+     * the errors that came before this submit.
+     */
+    synchronized Map<String, Object> recordSubmit() {
+      attempts++;
+      submittedAt = System.nanoTime();
+
+      return createProperties();
+    }
+
+    /**
+     * Counts one more failure and returns the properties for its event, this failure included. The
+     * attempt is 0 when nothing was submitted on this visit, for example when the answer to an
+     * earlier submit arrives after the screen was entered again.
+     */
+    synchronized Map<String, Object> recordFailure() {
+      failures++;
+
+      Map<String, Object> map = createProperties();
+      putSecondsSince(map, "seconds_since_submit", submittedAt);
+      return map;
+    }
+
+    // Returns a new map on each call, so callers are free to add properties of their own.
+    private Map<String, Object> createProperties() {
+      Map<String, Object> map = new LinkedHashMap<>();
+      map.put("attempt", attempts);
+      map.put("failure_count", failures);
+      putSecondsSince(map, "seconds_on_step", enteredAt);
+      return map;
+    }
+
+    // Leaves the key out when the start is unknown, since 0 would read as a real duration.
+    private void putSecondsSince(Map<String, Object> map, String key, Long startedAt) {
+      if (startedAt != null) {
+        map.put(key, (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt));
+      }
+    }
+  }
 }
